The reporting path of the network statistics listener carries the same logic in several copies. The sampling rule exists three times, once in each default helper and once standalone, and a change to one copy can silently miss the others. The host-and-port formatting is written out both inside recordStatistics and in buildHost. The request that gets recorded is worked out twice per call. callFailed also interleaves two reflective cause-chain walks inline.

I want each rule to live in one place so the helpers cannot drift apart. What is reported, how it is sampled and which request is chosen must stay exactly as today.

Today the listener makes every reporting decision inline. In callEnd, request is resolved as call.request(), overridden by timestamps.request when that is non-null, and used for retryTimes. Then recordStatistics is called with a second, separately written ternary that makes the same choice. Both expressions agree at the moment, but nothing ties them together. A later tweak to one would make the recorded URL and the retryTimes flag come from different requests without anyone noticing.

callFailed is the densest part. Inline, it resolves the network-side request, walks the cause chain for the first HttpException2 and stops there even when that exception holds no request. If request is still null, it loads the retrofit exception class by name and reads its mRequest field reflectively. Later, after recordStatistics, it resets statistics.httpCode to 0 and walks the chain a second time with reflection for a retrofit2.HttpException, calling code() on it. Three separate searches sit inside one method, each with its own loop variable, and the two reflective ones each with an empty catch. The method mostly reads as plumbing rather than as the order of preference its doc comment describes.

The host formatting is duplicated more plainly. recordStatistics builds a StringBuilder from the host, appends ":" and the port unless the port is 80, 0 or 443, and appends ":" and the Host header when it is non-empty. buildHost does exactly the same with parameters ip, hostHeader and port. Its own doc comment admits this by calling itself the same formatting as in recordStatistics. Yet recordStatistics never calls it, and it needs an extra originHost local declared at the top of the method to hold the header.

The sampling rule is the worst offender. The lambda in createDefaultFactory, the lambda in createDefaultListener and reportWithSampling are three copies of one body. Successful calls without retryTimes are kept when RANDOM.nextFloat() is at most the configured rate and stamped with that rate as ratio. Everything else gets ratio 1 and is sent. Only the factory copy carries the comments that explain the rule. reportWithSampling describes itself as the standalone form of the callback that both helpers use, but neither helper actually uses it.

My plan is to make each rule exist once and have every path call it. For the sampling rule the answer is obvious: reportWithSampling already has the right signature for ReportCallback, because it takes a StatPackage and two booleans and returns void. So both helpers can pass StatisticsEventListener::reportWithSampling to the private constructor. The file already relies on lambdas for these callbacks and for the EventListener.Factory, so a method reference fits the style and the target language level. The explanatory comments about nextFloat lying in [0, 1) and about failed or retried calls going out with ratio 1 move into reportWithSampling. The two factory doc comments then say that the callback is reportWithSampling, not that it merely applies the same rule.

For the host, recordStatistics will assign this.statistics.host = buildHost(this.statistics.host, request.header("Host"), url.port()). The statistics.host passed in is the value after the connectFailed substitution, just as the local host variable was before. So the substituted address still gets the port suffix. The originHost declaration at the top of recordStatistics goes away. The comment with the H:8080:X example stays next to the call, and buildHost's doc now calls it the formatting that recordStatistics uses. I considered going the other way and inlining buildHost's logic everywhere, but buildHost is a static pure function that is easy to test on its own. It is the better single home.

For request resolution I want one small instance method that returns timestamps.request when set and call.request() otherwise. Both callEnd and callFailed will start from it. callEnd then passes that same request to recordStatistics, so the retryTimes lookup and the recorded URL cannot diverge. One nuance: the old code always invoked call.request() even when it was overridden. That accessor has no side effects in OkHttp, so skipping it changes nothing observable.

callFailed becomes a short statement of its preference order. It starts from the resolved request. It takes the request of the first HttpException2 if that is non-null, and falls back to the retrofit mRequest only if the result is still null. The two reflective walks and the HttpException2 walk move into three private static helpers that take the throwable. The HttpException2 helper returns the first such exception's request directly, which may be null, and so keeps the stop-at-first behaviour. The comment saying so moves with it. The retrofit request helper returns the field value or null, and swallows any reflection failure as before. Because it is only consulted when request is null, returning null in every failure case leaves request exactly as it was.

The status-code helper returns code() of the first retrofit2.HttpException in the chain, or 0 when there is none or anything throws. The old code wrote 0 and then possibly overwrote it. Now httpCode is assigned once: the stored response code when non-zero, otherwise the helper's result. The outcomes match case by case. With no response headers and no HttpException in the chain it was 0 and stays 0. With an HttpException whose code() throws, the old catch left the 0 in place, and the helper's catch returns 0.

Two concrete walks. First, suppose a call fails with an IOException that wraps an HttpException2 whose request is null, no network-side request was seen, and call.request() is R. Today request starts as R, the HttpException2 branch leaves it as R and breaks, and the retrofit fallback is skipped because request is non-null. With the new lines, resolveRequest gives R, the helper returns null so R is kept, and the fallback is skipped again. R is recorded either way. Second, a host H on port 8080 with Host header X yields H:8080:X today through the inline builder, and yields the same string through buildHost. On port 443 both give plain H.

For sampling, take a successful call without retryTimes under a configured rate of 0.25. Today the factory lambda draws once and reports with ratio 0.25 when the draw is at most 0.25. After the change reportWithSampling performs that identical single draw against the shared RANDOM. A failed call, or one with retryTimes, still goes out with ratio 1 from either helper.

Nothing outside the class should notice. The constructor, the factory helpers and reportWithSampling remain private, and the public callback field and ReportCallback interface are untouched. No event field changes name, meaning or value. responseSummary, the errorMessage fallback and the report order in callEnd and callFailed stay as they stand. markReported and setErrorCode are left alone even though nothing in the class calls them, since they may be wired up later.

A test should pin the behaviour the refactor must preserve. A listener from the factory and one from createDefaultListener should make the same report decision as a direct reportWithSampling call, for success with and without retryTimes and for failure. buildHost should be checked for ports 80, 443, 0 and 8080, each with and without a Host header, and recordStatistics should produce the same host when connectFailed has saved an address. callFailed needs chains with a nested HttpException2 holding a request, one holding null, and a retrofit2.HttpException carrying a code. The recorded URL and httpCode should match what the inline version produced.

@@ -231,14 +231,11 @@
     @Override
     public final void callEnd(Call call) {
         super.callEnd(call);
-        Request request = call.request();
-        if (this.timestamps.request != null) {
-            request = this.timestamps.request;
-        }
+        Request request = resolveRequest(call);
         if (request != null) {
             this.timestamps.retryTimes = request.url().queryParameter("retryTimes");
         }
-        recordStatistics(this.timestamps.request != null ? this.timestamps.request : call.request());
+        recordStatistics(request);
         if (this.timestamps.httpCode != 0) {
             this.statistics.httpCode = (int) this.timestamps.httpCode;
         }
@@ -255,40 +252,14 @@
     @Override
     public final void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        Request request = call.request();
-        if (this.timestamps.request != null) {
-            request = this.timestamps.request;
-        }
-        Throwable throwable = ioe;
-        // Stops at the first HttpException2 even when that exception holds no request.
-        while (throwable != null) {
-            if (throwable instanceof HttpException2) {
-                Request exceptionRequest = ((HttpException2) throwable).request;
-                if (exceptionRequest != null) {
-                    request = exceptionRequest;
-                }
-                break;
-            }
-            throwable = throwable.getCause();
+        Request request = resolveRequest(call);
+        Request exceptionRequest = findHttpException2Request(ioe);
+        if (exceptionRequest != null) {
+            request = exceptionRequest;
         }
         if (request == null) {
             // Fall back to the request kept by a retrofit exception in the cause chain
-            try {
-                // Looked up by name, so no compile-time dependency is needed; any reflection
-                // failure just leaves request unchanged.
-                Class<?> retrofitExceptionClass = Class.forName("com.velbeno.retrofit.model.RetrofitException");
-                Throwable retrofitCause = ioe;
-                while (retrofitCause != null && !retrofitExceptionClass.isAssignableFrom(retrofitCause.getClass())) {
-                    retrofitCause = retrofitCause.getCause();
-                }
-                if (retrofitCause != null) {
-                    Request fieldRequest = (Request) FieldSetter.getField(retrofitCause, "mRequest");
-                    if (fieldRequest != null) {
-                        request = fieldRequest;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            request = findRetrofitRequest(ioe);
         }
         recordStatistics(request);
         if (request != null) {
@@ -296,24 +267,8 @@
         }
         // The code comes from the response headers if any arrived, else from code() of a
         // retrofit2.HttpException in the cause chain, else stays 0.
-        this.statistics.httpCode = 0;
-        if (this.timestamps.httpCode != 0) {
-            this.statistics.httpCode = (int) this.timestamps.httpCode;
-        } else {
-            try {
-                Class<?> httpExceptionClass = Class.forName("retrofit2.HttpException");
-                Throwable httpCause = ioe;
-                while (httpCause != null) {
-                    if (!httpExceptionClass.isAssignableFrom(httpCause.getClass())) {
-                        httpCause = httpCause.getCause();
-                    } else {
-                        this.statistics.httpCode = ((Integer) FieldSetter.callMethod(httpCause, "code")).intValue();
-                        break;
-                    }
-                }
-            } catch (Exception ignored2) {
-            }
-        }
+        this.statistics.httpCode = this.timestamps.httpCode != 0
+                ? (int) this.timestamps.httpCode : findRetrofitHttpCode(ioe);
         // Android's getStackTraceString returns an empty string when an UnknownHostException is in
         // the chain, hence the toString fallback.
         this.statistics.errorMessage = Log.getStackTraceString(ioe);
@@ -324,12 +279,73 @@
     }
 
     /**
+     * The network-side request when one was seen, else the original request of the call.
+     */
+    private Request resolveRequest(Call call) {
+        return this.timestamps.request != null ? this.timestamps.request : call.request();
+    }
+
+    /**
+     * Request of the first HttpException2 in the cause chain. The walk stops at that exception
+     * even when it holds no request, in which case null is returned.
+     */
+    @Nullable
+    private static Request findHttpException2Request(Throwable throwable) {
+        while (throwable != null) {
+            if (throwable instanceof HttpException2) {
+                return ((HttpException2) throwable).request;
+            }
+            throwable = throwable.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The mRequest field of the first RetrofitException in the cause chain, or null.
+     */
+    @Nullable
+    private static Request findRetrofitRequest(Throwable throwable) {
+        try {
+            // Looked up by name, so no compile-time dependency is needed; any reflection
+            // failure just yields null.
+            Class<?> retrofitExceptionClass = Class.forName("com.velbeno.retrofit.model.RetrofitException");
+            Throwable retrofitCause = throwable;
+            while (retrofitCause != null && !retrofitExceptionClass.isAssignableFrom(retrofitCause.getClass())) {
+                retrofitCause = retrofitCause.getCause();
+            }
+            if (retrofitCause != null) {
+                return (Request) FieldSetter.getField(retrofitCause, "mRequest");
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * code() of the first retrofit2.HttpException in the cause chain, or 0 when there is none or
+     * reflection fails.
+     */
+    private static int findRetrofitHttpCode(Throwable throwable) {
+        try {
+            Class<?> httpExceptionClass = Class.forName("retrofit2.HttpException");
+            Throwable httpCause = throwable;
+            while (httpCause != null) {
+                if (httpExceptionClass.isAssignableFrom(httpCause.getClass())) {
+                    return ((Integer) FieldSetter.callMethod(httpCause, "code")).intValue();
+                }
+                httpCause = httpCause.getCause();
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /**
      * Each cost is set only when its end reading exceeds its start, so a skipped phase (both 0) or
      * a missing end leaves the field untouched. Example: dnsStart 1000 and dnsEnd 1040 give
      * dnsCost 40; waitingResponseCost runs from requestStart to responseStart.
      */
     private void recordStatistics(Request request) {
-        String originHost;
         this.statistics.dnsStart = timestamps.dnsStart;
         if (timestamps.dnsEnd > timestamps.dnsStart) {
             this.statistics.dnsCost = timestamps.dnsEnd - timestamps.dnsStart;
@@ -363,21 +379,9 @@
                 this.statistics.url = this.statistics.url.replace(this.statistics.host, timestamps.host);
                 this.statistics.host = timestamps.host;
             }
-            NetworkStatEvent target = this.statistics;
-            String host = this.statistics.host;
-            originHost = request.header("Host");
-            int port = url.port();
             // Ports 80, 443 and 0 are left off; any other port is appended, followed by the Host
             // header if present, e.g. host H, port 8080 and header X give H:8080:X.
-            if (!(port == 80 || port == 0 || port == 443)) {
-                StringBuilder hostBuilder = new StringBuilder(host);
-                hostBuilder.append(":").append(port);
-                if (!StringUtils2.isEmpty(originHost)) {
-                    hostBuilder.append(":").append(originHost);
-                }
-                host = hostBuilder.toString();
-            }
-            target.host = host;
+            this.statistics.host = buildHost(this.statistics.host, request.header("Host"), url.port());
         }
     }
 
@@ -405,7 +409,7 @@
     }
 
     /**
-     * Same host formatting as in recordStatistics: returns ip unchanged for ports 80, 443 and 0,
+     * Host formatting used by recordStatistics: returns ip unchanged for ports 80, 443 and 0,
      * else ip:port, with :hostHeader appended when non-empty.
      */
     private static String buildHost(String ip, String hostHeader, int port) {
@@ -422,53 +426,28 @@
 
     /**
      * The factory makes a new listener for each call, which keeps every call's timestamps
-     * separate; its callback applies the same rule as reportWithSampling.
+     * separate; its callback is reportWithSampling.
      */
     private static EventListener.Factory createDefaultFactory() {
-        return () -> new StatisticsEventListener((message, success, hasRetryTimes) -> {
-            if (success && !hasRetryTimes) {
-                float rate = KanasLogger.getInstance().getConfig().getSamplingRate();
-                // nextFloat is in [0, 1), so rate 1.0 keeps every success and rate 0.25 about a
-                // quarter; a kept event records the rate as its ratio.
-                if (RANDOM.nextFloat() <= rate) {
-                    message.networkStatEvent.ratio = rate;
-                    KanasLogger.getInstance().reportAction(message);
-                    return;
-                }
-                return;
-            }
-            // Failed or retried calls always go out, marked with ratio 1.
-            message.networkStatEvent.ratio = 1.0f;
-            KanasLogger.getInstance().reportAction(message);
-        });
-    }
-
-    /**
-     * Returns a single listener; because its timestamps live in the instance, it should serve only
-     * one call.
+        return () -> new StatisticsEventListener(StatisticsEventListener::reportWithSampling);
+    }
+
+    /**
+     * Returns a single listener reporting through reportWithSampling; because its timestamps live
+     * in the instance, it should serve only one call.
      */
     private static EventListener createDefaultListener() {
-        return new StatisticsEventListener((message, success, hasRetryTimes) -> {
-            if (success && !hasRetryTimes) {
-                float rate = KanasLogger.getInstance().getConfig().getSamplingRate();
-                if (RANDOM.nextFloat() <= rate) {
-                    message.networkStatEvent.ratio = rate;
-                    KanasLogger.getInstance().reportAction(message);
-                    return;
-                }
-                return;
-            }
-            message.networkStatEvent.ratio = 1.0f;
-            KanasLogger.getInstance().reportAction(message);
-        });
-    }
-
-    /**
-     * Standalone form of the callback used by both helpers above.
+        return new StatisticsEventListener(StatisticsEventListener::reportWithSampling);
+    }
+
+    /**
+     * The callback shared by both helpers above.
      */
     private static void reportWithSampling(StatPackage message, boolean success, boolean hasRetryTimes) {
         if (success && !hasRetryTimes) {
             float rate = KanasLogger.getInstance().getConfig().getSamplingRate();
+            // nextFloat is in [0, 1), so rate 1.0 keeps every success and rate 0.25 about a
+            // quarter; a kept event records the rate as its ratio.
             if (RANDOM.nextFloat() <= rate) {
                 message.networkStatEvent.ratio = rate;
                 KanasLogger.getInstance().reportAction(message);
@@ -476,6 +455,7 @@
             }
             return;
         }
+        // Failed or retried calls always go out, marked with ratio 1.
         message.networkStatEvent.ratio = 1.0f;
         KanasLogger.getInstance().reportAction(message);
     }
